The consultation report screen always opens on its first tab. A doctor who mostly works in another tab has to switch to it by hand on every visit. The screen should reopen on the tab that was selected last time, even after the app has been closed, and still start on the first tab when nothing has been remembered yet.

In initView I see the TabLayout linked to vViewPager, the tab mode set to MODE_FIXED and the styling applied through setTabLayout, and then the method ends. Nothing there chooses a page, so the pager stays on its default position, 0. MyConsultationReportActivity loads its root with a plain new MyConsulationReportListFragment(), so each fresh opening of the screen begins with a new fragment that knows nothing about the previous visit. The view state Android saves only helps when the same screen is recreated, not when the doctor leaves and comes back later.

The position therefore has to live outside the fragment. A small private SharedPreferences file fits: it is one integer, it survives the process, and the fragment can handle it alone. I considered passing a start tab in through the fragment's arguments, but then the activity would have to know and store the position, and the no-argument construction it uses today would gain nothing. I also considered storing the tab's title instead of its index, but titles are display text and can change with the language, so the index is the steadier key.

Order matters in two ways. I want the restore to run after setupWithViewPager and setTabLayout, so that the TabLayout is already listening to the pager and moves its selection along, and so that whatever the styling helper does on a selection change probably applies to the restored tab too; that last part should be checked on a device. I also want my own page listener registered after the restore, so that reopening the screen does not write back the value it has just read. The jump uses setCurrentItem with false for smooth scrolling, because an animated slide on opening would look like a stray swipe.

Take a doctor who selects the second tab, leaves, and opens the screen again. Today the pager shows position 0. With the new code, onPageSelected(1) stores 1 under last_tab, and the next opening reads 1 and calls setCurrentItem(1, false), so the second tab is showing. On a first visit the key is missing, getInt returns 0, and the first tab appears as it does now. If a later version offers fewer tabs than the stored index needs, ViewPager limits the request to its last page, so I add no range check of my own.

The listener covers swipes and tab taps alike, since both end in a page selection on the pager. apply() writes in the background, so switching tabs does not wait for the disk. The remembered tab belongs to the device rather than to a signed-in account, which seems acceptable for a bare tab index. A test should pin down three things: position 0 with empty preferences, the stored position selected in both the pager and the TabLayout on opening, and a page change updating the stored value.

@@ -8,6 +8,7 @@
 package com.soldenia.doctor.worktable.fragment.v2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,10 @@
 import com.soldenia.doctor.worktable.adapter.v2.MyConsulationReportTabAdapter;
 
 public class MyConsulationReportListFragment extends BaseFragment  implements IToolView {
+
+    // Private preference file and key holding the position of the tab selected last.
+    private static final String TAB_PREFERENCES = "consulation_report_list";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @BindView(8446)
     TabLayout vTabLayout;
@@ -57,6 +62,25 @@
         // Fixed mode shows all tabs at once instead of letting the tab strip scroll.
         vTabLayout.setTabMode(TabLayout.MODE_FIXED);
         setTabLayout();
+        restoreLastTab();
+    }
+
+    /**
+     * Opens the tab that was selected last time and remembers every later tab change.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = getContext()
+                .getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        // Without a stored position the first tab opens. ViewPager itself limits a position beyond
+        // the last page, and the jump is not animated so that opening does not look like a swipe.
+        vViewPager.setCurrentItem(preferences.getInt(KEY_LAST_TAB, 0), false);
+        // Registered only after the jump above, so restoring does not write the value back.
+        vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     private void dispatchEvent() {
